The dashboard data object carries everything the dashboard shows, but it cannot say whether anything is actually waiting for the user. Any screen that wants a badge count, an "all caught up" state, or a prompt about a pending survey has to add up the unread inbox count and several list sizes itself. It also has to cope with lists that a setter may have set to null. The object should be able to answer these questions itself, consistently for every caller: how many items are pending, whether a survey is waiting, and whether the user needs attention.

The class is a plain holder. It has seven lists, two strings, an unread counter and a registration flag, with a getter and setter for each. Nothing in it interprets the data. The only caller I know of builds an instance, fills it through setters, and then copies each value one by one into a Bundle. So any "is there something to do?" decision is left to whoever receives those values.

That is the gap. The question "how many things are waiting for this user?" belongs to this object, because it holds all the ingredients. Without a method here, each screen that wants a badge has to sum the values itself. Some will probably forget a list, and some will include lists that should not count.

A second reason to centralise this is a trap the class's own comments point out. The lists start empty, but a setter stores whatever it is given, including null. `_inboxSinLeer` is a plain int that nothing stops from going negative. A caller summing `get_licitacionModel().size()` and friends would crash on a null list, and could show a negative badge if the counter is negative. One method that treats null as empty and clamps the counter at zero makes that behaviour uniform.

I also have to decide which lists count as "pending". Licitaciones are offers the user may act on. Avisos del técnico are notices to read. Cotizaciones are quotes to review. Encuestas are surveys to answer. Together with the unread inbox count, these are work waiting for the user. The active, included and not-included service lists describe the current service and what it covers; they are reference data, not tasks. So they stay out of the total. I will record that choice in the comment above the list fields, so the next reader does not have to reverse-engineer it from the sum.

The total goes into a method placed right after the unread counter's accessors, since that counter is its first term. It starts from `Math.max(0, _inboxSinLeer)` and adds the size of the four lists through a small private static helper. The helper returns 0 for null and the size otherwise. A plain boolean companion says whether the total is above zero. Screens that only toggle an empty state should not compare numbers themselves.

Surveys get their own question, placed next to the survey name and description accessors, because the dashboard probably treats a pending survey differently from a generic badge. I base it only on whether the survey list has an element. I do not look at the name or description strings. Those start as null independently of the list and are set separately by the caller, so tying the answer to them would make it depend on fill order.

The registration flag is the last ingredient. An incomplete registration is not an item in a list, so it does not belong in the count. It is still a reason to draw the user's attention. So a fourth method, placed after the flag's accessors, answers true when the registration is not complete or when something is pending. The flag starts as false, and the login flow sets it to false explicitly. So for instances built there this method answers true even when every list is empty. I state that in its comment so nobody is surprised.

I considered an alternative the code almost invites: a size-returning getter next to each list getter. That spreads the policy over seven methods and still leaves every caller to decide which sizes to add. It does not answer the actual question, so I prefer one total with a documented composition.

I also considered making the setters replace null with an empty list. That would change what the getters return after a caller deliberately stores null. The class comment documents that behaviour, and callers may rely on it. The helper only reads, so existing behaviour is untouched.

Example one: inbox unread 3, two licitaciones, one aviso, an empty cotizaciones list, one encuesta, registration false. Today the object offers no answer, and a caller has to add five values itself. With the new methods the total is 3 + 2 + 1 + 0 + 1 = 7. The pending check is true, the survey check is true, and the attention check is true.

Example two: a fresh instance where a caller stored null as the cotizaciones list and set the unread count to -1. Today, summing `get_cotizacionModel().size()` throws a NullPointerException. With the new lines, the null list counts as 0 and the counter is clamped to 0, so the total is 0 and the pending check is false. The survey check is false as well, because the survey list is still the empty one created by its initializer. The attention check is still true, because the registration flag remains false.

On serialization: no fields are added, so the written form of the data stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, including its non-private methods. Four new public methods therefore change that computed value. The private static helper does not. The login flow puts the individual lists and values into the Bundle rather than this object, so the object itself probably never outlives an app version. Whether anything else persists whole instances still has to be checked, but I expect nothing does.

Beyond the new methods, only comments change. The class header gains a sentence that the object can report pending items. The comment on the three scalar fields notes that the unread count feeds the total and that negative values count as zero. The list comment explains which lists count. Every existing getter and setter keeps its name, signature and behaviour, so the caller's lines compile and get exactly what they get today.

A test should cover these cases. A fresh instance gives total 0, no pending items, no survey, and attention required. A filled instance matching example one gives 7. Null lists and a negative counter are handled as in example two without throwing. Entries in the active, included and not-included service lists never change the total. Setting registration to true with everything empty turns the attention check false.

@@ -2,7 +2,8 @@
  * Bundles the data a dashboard needs into one Serializable object. It holds seven lists of other
  * models, a survey name and description, an unread count and a registration-complete flag. Callers
  * create it empty, fill it through setters or by adding to the lists the getters return, and then
- * pass the single object on.
+ * pass the single object on. The object can also report how many items are waiting for the user,
+ * so a dashboard badge or an "all caught up" state can be decided from the object alone.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -12,7 +13,8 @@
 public class IntentDashboardDataModel implements Serializable {
 
     /**
-     * These three start as null, null and 0, unlike the lists, which start empty.
+     * These three start as null, null and 0, unlike the lists, which start empty. The unread count
+     * is part of the pending total reported below; a negative value counts there as zero.
      */
     private String _nombreEncuesta;
     private String _descripcionEncuesta;
@@ -28,6 +30,10 @@
     /**
      * Writing this object with Java serialization also writes every element of every list, so each
      * element's class must be Serializable at run time; IncluyeNoIncluyeModel is.
+     *
+     * The licitaciones, avisos, cotizaciones and encuestas lists count toward the pending total,
+     * since each element is something the user can act on. The active, included and not-included
+     * service lists describe the current service rather than waiting work, so they do not count.
      */
     private ArrayList<PopupLicitacionModel> _licitacionModel = new ArrayList<>();
 
@@ -117,12 +123,43 @@
         this._descripcionEncuesta = _descripcionEncuesta;
     }
 
+    /**
+     * Tells whether a survey is waiting to be answered, that is, whether the survey list holds at
+     * least one element. The survey name and description are not consulted, since they are set or
+     * left null independently of the list. A null list counts as empty.
+     */
+    public boolean tieneEncuestaPendiente() {
+        return contar(_encuestasModel) > 0;
+    }
+
     public int get_inboxSinLeer() {
         return _inboxSinLeer;
     }
 
     public void set_inboxSinLeer(int _inboxSinLeer) {
         this._inboxSinLeer = _inboxSinLeer;
+    }
+
+    /**
+     * Returns how many items are waiting for the user: the unread inbox count plus the number of
+     * licitaciones, avisos, cotizaciones and encuestas held in this object. A list that a setter
+     * replaced with null counts as empty, and a negative unread count counts as zero, so the result
+     * is never negative. The service lists are not part of the total.
+     */
+    public int get_totalPendientes() {
+        int total = Math.max(0, _inboxSinLeer);
+        total += contar(_licitacionModel);
+        total += contar(_avisosTecnicoModel);
+        total += contar(_cotizacionModel);
+        total += contar(_encuestasModel);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the items counted by get_totalPendientes is waiting.
+     */
+    public boolean tienePendientes() {
+        return get_totalPendientes() > 0;
     }
 
     public boolean is_registroCompleto() {
@@ -133,6 +170,15 @@
         this._registroCompleto = _registroCompleto;
     }
 
+    /**
+     * Tells whether the dashboard should call the user's attention: either something is pending or
+     * the registration is not complete yet. The flag starts as false, so a fresh instance requires
+     * attention even when every list is empty and the unread count is 0.
+     */
+    public boolean requiereAtencion() {
+        return !_registroCompleto || tienePendientes();
+    }
+
     public ArrayList<AvisosTecnicoModel> get_avisosTecnicoModel() {
         return _avisosTecnicoModel;
     }
@@ -141,4 +187,11 @@
         this._avisosTecnicoModel = _avisosTecnicoModel;
     }
 
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int contar(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
